The base class for the play-control buttons repeats itself in several places, so a small adjustment has to be made more than once. Both constructors carry the same set-up. The default layout choice spells out the same inflation for every mode. The three-line label rule asks for the language code again for each language it compares. The normal and disabled states differ only in the enabled flag. Please remove this repetition so each rule is stated once. Layouts, label sizing, view states and everything subclasses call or override must behave exactly as they do today.

The class does one job, which is to set up a labelled button for a play mode, but it states several of its rules more than once. The two constructors run the same four steps and differ only in the layout id they hand to inflateLayout. The layout choice writes out the inflate call once per branch. The language rule calls SdkUtils.getLanguageCode up to ten times in one condition. The two state methods share everything except a boolean. None of this is wrong today, but each copy is a place where a later change can be missed.

The constructors are the simplest case. The shorter one can hand over to the longer one with -1, which is the value it already passes to inflateLayout. The order matters, because inflateLayout reads viewStyleType and playControlImp is set only afterwards. The longer constructor already has that order: the tag and mode are stored, then the layout is inflated, then the callback is assigned. Delegating therefore keeps the sequence, and the final fields are still assigned exactly once on each path.

Some subclasses, such as DeleteSdRecordView and DownloadSdRecordView, declare their own inflateLayout. The longer constructor calls inflateLayout as an ordinary overridable method, so an override still receives -1 when the shorter constructor is used, and it still runs before the subclass's own field initializers. The comment warning about that is worth keeping, reworded slightly because the override now runs inside the delegated call.

For the layout, what varies between branches is only the resource id. I want a private method that returns the default id for the current mode, and a single inflate call that picks between that id and the one passed in. The test stays layoutId < 0, so a zero or positive id still goes through unchanged.

A switch over PlayMode looks tempting for that method, but it would change one case. The present chain compares with ==, so a null mode falls through to the last branch and gets item_play_control_event. A switch on a null enum throws. I doubt anyone passes null on purpose, but a refactor should not introduce that difference, so I keep plain comparisons with early returns and say in the comment that null gets the event layout.

The language rule is the most awkward part to read. It is one condition over six lines, mixing a mode test with ten equality tests, each with its own call to SdkUtils.getLanguageCode. For a code of "ar" in NORMAL mode, the present lines ask for the code ten times, and only the last comparison matches. For "de" they also ask ten times, and nothing matches. With a string switch, both cases ask once: "ar" gives true and the label gets its minimum of three lines, while "de" gives false and the label is left alone.

I considered a static set of codes with a contains check, which is shorter. It differs on a null code, though: today calling equals on null throws, while a hash set would quietly answer false. A string switch also throws on null, so it matches the present behaviour without my having to decide whether a null code is acceptable. It needs no import, and adding a language later means adding one case label.

The mode test stays at the call site, in front of the language check. In EVENT mode the condition stops at viewStyleType != PlayMode.EVENT today and never asks for the language, and keeping that order preserves this. Asking once instead of repeatedly could only matter if the code changed in the middle of evaluating one condition, which is very unlikely and would be a worse situation under the present lines anyway.

The top-and-centred gravity appears in both the three-line branch and the NORMAL_SMALL branch. I give it a small private method so the two cannot drift apart. I leave the branches themselves separate and in their present order. For NORMAL_SMALL in English, the label is first given a minimum of three lines and then setLines(2) overrides that with exactly two. Folding them into an either/or would give the same label but would also skip the language lookup for that mode, and I would rather not add such a side difference to a tidy-up. The existing comment on setLines also stays true as written.

For the states, both methods set the enabled flag, make the label visible and hide tvSecondary when it exists. A private method taking the flag covers this. As an example, in NORMAL mode with tvSecondary bound, showDisabledState now leaves the label disabled and visible with the secondary view GONE, and the shared method called with false does the same three things in the same order. In a mode where tvSecondary is null, the check inside the shared method still skips the last step.

It would be shorter still to have one public state method call the other and then flip the flag, but that would be a trap. WeatherView and LockSirenView declare their own showDisabledState, and RecordVoiceView and VoiceChangerView call super.showNormalState(). If one public method went through the other, an override could be entered unexpectedly. With a private method underneath, neither public method dispatches to the other, and the super calls do what they do now.

All the new methods are private for the same reason. A subclass may happen to have a method with the same name, and a private method in the base can neither be overridden by it nor clash with it. It also means the set of methods subclasses can use does not grow. The public signatures, the public fields and both constructor signatures stay as they are, so existing callers and subclasses should compile without changes.

A test should pin the points where a careless version could slip. Constructing a control with the four-argument constructor in each mode should inflate the same layout as passing -1 explicitly, and a non-negative id should be used as given. A label in NORMAL mode should have a minimum of three lines for each of the ten codes and not for something like "de". EVENT mode should never get it, and NORMAL_SMALL should end at two lines whatever the language.

For the states, a test should check that the enabled flag follows the method called, that the label ends up visible in both, and that a bound tvSecondary ends up GONE while a null one causes no failure. It is also worth a test subclass that overrides inflateLayout and records its argument, to confirm it is called once with -1 and that the callback is still null at that moment. Since the aim is identical behaviour, these checks should hold equally on the code as it stands now.

@@ -43,13 +43,9 @@
     public PlayControlMarker sortPopupClickListener;
 
     public BasePlayControlView(Context context, String featuresTag, PlayMode viewStyleType, PlayControlCallback playControlImp) {
-        super(context);
-        this.featuresTag = featuresTag;
-        this.viewStyleType = viewStyleType;
         // -1 asks for the mode-based default layout; a subclass override of inflateLayout runs
-        // here, before that subclass's own field initializers.
-        inflateLayout(-1);
-        this.playControlImp = playControlImp;
+        // inside this call, before that subclass's own field initializers.
+        this(context, featuresTag, viewStyleType, playControlImp, -1);
     }
 
     public BasePlayControlView(Context context, String featuresTag, PlayMode viewStyleType, PlayControlCallback playControlImp, int layoutId) {
@@ -67,41 +63,24 @@
      * non-negative id is inflated unchanged.
      */
     public void inflateLayout(int layoutId) {
-        if (layoutId < 0) {
-            if (viewStyleType == PlayMode.NORMAL) {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_play_control, this);
-            } else if (viewStyleType == PlayMode.NORMAL_SMALL) {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_play_control_small, this);
-            } else if (viewStyleType == PlayMode.BABY_MONITOR) {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_play_baby_control, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_play_control_event, this);
-            }
-        } else {
-            LayoutInflater.from(getContext()).inflate(layoutId, this);
-        }
+        int resolvedLayoutId = layoutId < 0 ? getDefaultLayoutId() : layoutId;
+        LayoutInflater.from(getContext()).inflate(resolvedLayoutId, this);
         tvPlayControl = (TextView) findViewById(R.id.tv_play_control);
         drawableView = findViewById(R.id.tv_play_drawable);
         if (viewStyleType == PlayMode.NORMAL) {
             tvSecondary = (PerfectTextView) findViewById(R.id.tv_play_control2);
         }
 
-        // these languages reserve three lines for the label
-        if (viewStyleType != PlayMode.EVENT && (SdkUtils.getLanguageCode(getContext()).equals("en")
-                || SdkUtils.getLanguageCode(getContext()).equals("fr") || SdkUtils.getLanguageCode(getContext()).equals("nl")
-                || SdkUtils.getLanguageCode(getContext()).equals("ru") || SdkUtils.getLanguageCode(getContext()).equals("pl")
-                || SdkUtils.getLanguageCode(getContext()).equals("vi") || SdkUtils.getLanguageCode(getContext()).equals("fi")
-                || SdkUtils.getLanguageCode(getContext()).equals("sv") || SdkUtils.getLanguageCode(getContext()).equals("cs")
-                || SdkUtils.getLanguageCode(getContext()).equals("ar"))) {
+        if (viewStyleType != PlayMode.EVENT && languageNeedsThreeLines()) {
             tvPlayControl.setMinLines(3);
-            tvPlayControl.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            alignLabelToTop();
         }
         // setLines(2) sets both the minimum and maximum line counts, so in NORMAL_SMALL any
         // three-line minimum set above becomes exactly two lines, ending in an ellipsis.
         if (viewStyleType == PlayMode.NORMAL_SMALL) {
             tvPlayControl.setLines(2);
             tvPlayControl.setEllipsize(TextUtils.TruncateAt.END);
-            tvPlayControl.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            alignLabelToTop();
         }
         // Passes the runtime subclass rather than the base class, so the listener receives the
         // concrete control type.
@@ -109,18 +88,62 @@
     }
 
     /**
+     * Any mode without a layout of its own, a null mode included, gets the event layout.
+     */
+    private int getDefaultLayoutId() {
+        if (viewStyleType == PlayMode.NORMAL) {
+            return R.layout.item_play_control;
+        }
+        if (viewStyleType == PlayMode.NORMAL_SMALL) {
+            return R.layout.item_play_control_small;
+        }
+        if (viewStyleType == PlayMode.BABY_MONITOR) {
+            return R.layout.item_play_baby_control;
+        }
+        return R.layout.item_play_control_event;
+    }
+
+    /**
+     * True for the languages that reserve three lines for the label.
+     */
+    private boolean languageNeedsThreeLines() {
+        switch (SdkUtils.getLanguageCode(getContext())) {
+            case "en":
+            case "fr":
+            case "nl":
+            case "ru":
+            case "pl":
+            case "vi":
+            case "fi":
+            case "sv":
+            case "cs":
+            case "ar":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void alignLabelToTop() {
+        tvPlayControl.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Changes only the enabled flag and visibility; icons and colors are left to subclasses.
      */
     public void showDisabledState() {
-        tvPlayControl.setEnabled(false);
-        tvPlayControl.setVisibility(VISIBLE);
-        if (tvSecondary != null) {
-            tvSecondary.setVisibility(GONE);
-        }
+        applyLabelState(false);
     }
 
     public void showNormalState() {
-        tvPlayControl.setEnabled(true);
+        applyLabelState(true);
+    }
+
+    /**
+     * Private so that neither public state method runs through a subclass override of the other.
+     */
+    private void applyLabelState(boolean enabled) {
+        tvPlayControl.setEnabled(enabled);
         tvPlayControl.setVisibility(VISIBLE);
         if (tvSecondary != null) {
             tvSecondary.setVisibility(GONE);
